The test for an unknown person can pass without the page ever asking the server for anything. It sleeps for a fixed 100 ms, waits only while the loader reports itself busy, and then checks that the state is unchanged, which is equally true if no request was made. It should pass only after a request has really been made and has ended, and fail otherwise.

anUnknownPersonLeavesThePageAsItWas claims that a failed load leaves the page alone. After loader.run() it sleeps for 100 ms, polls while loader.isLoaded() is true, and compares movieListFlow.value with the instance taken before the run. Judging by that loop, isLoaded() is probably true while a load is in progress, so false can mean either that the load has ended or that it has not begun. The test treats both as the end, although its comment says that the request runs.

Two cases show the gap. If run() never reaches the service, isLoaded() stays false, the loop body never executes, and before === model.movieListFlow.value holds trivially, so the test passes. If a slow machine starts the load only after 150 ms, the check at 100 ms also sees false, and the test passes before the server has answered. With a count of service calls in the loop condition, the first case keeps looping on a count of 0 until the 10,000 ms limit and fails with "timed out, calls made: 0". The second keeps polling until the call has been made and the loader is no longer busy, and only then compares the state.

A longer sleep would only move the race, and would still accept a loader that does nothing. Waiting for isLoaded() to become true first is tempting, but a load that fails quickly could begin and end between two polls, and the test would then time out for no good reason. A call count never goes back down, so a short request cannot be missed. It is read before isLoaded() in the condition, so a busy flag that is false only because nothing has started cannot end the wait.

The page helper builds GetPersonInteractor from the service that ServiceLocator supplies, which makes that argument the natural place to observe the request. I give page an api parameter that defaults to the same service, so a call such as page(1001) keeps its meaning. For the unknown person I pass a java.lang.reflect.Proxy that counts each call and forwards it to the real service, so the answer still comes from the server. This needs ApiService to be an interface, which it probably is but which still has to be checked. A proxy also spares the test from naming the service method that the interactor uses.

Method.invoke wraps anything the service throws in InvocationTargetException, so the proxy rethrows the target exception and the loader meets the same failure as it would without the counting. Method arguments can be null for a call without parameters, hence args.orEmpty(). I do not require exactly one call, because the number of requests is not what this test is about. The identity check on the state stays as it is, and the time limit remains 10,000 ms.

@@ -15,6 +15,9 @@
 import app.viewmodel.PersonListViewModel.PersonListItem
 import app.viewmodel.SortFilterViewModel
 import com.cytavio.domain.entities.SortType
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,11 +45,27 @@
 class PersonJobsTest : WithStandInServer() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun page(id: Int): Triple<MovieListViewModel, SortFilterViewModel, PersonFilterLoader> {
+    private fun page(
+        id: Int,
+        api: ApiService = ServiceLocator.get(ApiService::class.java)
+    ): Triple<MovieListViewModel, SortFilterViewModel, PersonFilterLoader> {
         val model = GlobalContext.get().get<MovieListViewModel> { parametersOf(Person.EMPTY.copy(id = id)) }
         val filterModel = DefaultViewModelFactory().create(SortFilterViewModel::class.java)
-        val interactor = GetPersonInteractor(ServiceLocator.get(ApiService::class.java))
+        val interactor = GetPersonInteractor(api)
         return Triple(model, filterModel, PersonFilterLoader(context, model, filterModel, interactor))
+    }
+
+    /** The real service, with every call to it counted in [calls] as it is made. */
+    private fun countedApi(calls: AtomicInteger): ApiService {
+        val api = ServiceLocator.get(ApiService::class.java)
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            calls.incrementAndGet()
+            try {
+                method.invoke(api, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ApiService
     }
 
     private fun PersonMovieList.ids() = items.map { it.id }.toSet()
@@ -80,14 +99,15 @@
 
     @Test
     fun anUnknownPersonLeavesThePageAsItWas() = runBlocking {
-        val (model, _, loader) = page(999_999)
+        val calls = AtomicInteger()
+        val (model, _, loader) = page(999_999, countedApi(calls))
         val before = model.movieListFlow.value
         loader.run()
-        // The request runs; once it has ended with the server's error, nothing has changed.
+        // The request is made; once it has ended with the server's error, nothing has changed.
+        // An idle loader alone is not enough: it is also idle before the request.
         val end = System.currentTimeMillis() + 10_000
-        delay(100)
-        while (loader.isLoaded()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (calls.get() == 0 || loader.isLoaded()) {
+            check(System.currentTimeMillis() < end) { "timed out, calls made: ${calls.get()}" }
             delay(50)
         }
         assertTrue(before === model.movieListFlow.value)
